Pictures with transparency, such as logos or stickers, are saved as JPEG, which has no alpha channel, so their transparent areas normally turn black in the gallery. Let whoever creates the downloader choose an optional background colour to show behind transparent pixels. The colour should always count as opaque. Without a chosen colour, and for pictures without transparency, the saved result must stay as it is.

The worker takes the bitmap from target.get() and passes it straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG stores no alpha, so the encoder has to drop it. A fully transparent pixel is normally held as 0x00000000, and without its alpha that is black. A dark logo on a transparent background can therefore become unreadable once saved, and GlideDownloadPicture currently has no constructor parameter that would let a caller influence this.

I put the colour in the constructor as a nullable Int that defaults to null. The download signature is an override, so a new parameter there would have to go into the DownloadPicture interface and probably into other implementations too. LoadFrameImpl creates the object with GlideDownloadPicture(), which still compiles and gets null, so it keeps today's output. Making white the fixed behaviour would be simpler, but it would silently change what that caller saves. Switching to PNG would keep the transparency, but the result would no longer be the JPEG that this code sets out to write.

For the drawing itself, I copy the loaded bitmap to a mutable ARGB_8888 bitmap and paint the colour with PorterDuff.Mode.DST_OVER, which places it behind the existing pixels. The more obvious route is to fill a blank bitmap and draw the picture on top. However, Glide can return hardware bitmaps on newer Android versions, and a software Canvas refuses to draw those, whereas copy can convert them. Working on a copy also leaves the bitmap that belongs to Glide untouched. The cost is a second full-size bitmap in memory, so I only make the copy when a colour is set and hasAlpha() is true.

With white, 0xFFFFFFFF, as the background, a transparent pixel 0x00000000 goes to the encoder as it is today and normally comes out black; with the new code it reaches the encoder as 0xFFFFFFFF and comes out white. A caller might also pass 0x00FFFFFF, forgetting the alpha byte. Painted literally, that colour would have no effect, so I force the alpha bits to 0xFF and both values give the same white. Partly transparent edge pixels blend with the chosen colour, which keeps anti-aliased outlines smooth.

Bitmap.copy can return null when the conversion fails, and in that case I throw an IOException instead of quietly saving the picture without its background. The flattening happens before the FileOutputStream is opened, so such a failure leaves no empty file behind. The exception is raised inside the same try as target.get(), so it probably reaches the caller the way a load error does; that still has to be checked. Tests should pin down four cases: a transparent bitmap with white gives near-white pixels, allowing for JPEG loss; 0x00FFFFFF gives the same result; an opaque bitmap goes to compress without being copied; and the no-argument constructor also passes the loaded bitmap on unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.Environment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -18,7 +20,14 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class GlideDownloadPicture : DownloadPicture {
+/**
+ * @param backgroundColor colour to show behind transparent pixels, since JPEG cannot store
+ * transparency. Its alpha is ignored and it is always painted opaque. With null, the loaded
+ * bitmap is compressed as it is, and transparent areas normally come out black.
+ */
+class GlideDownloadPicture(
+    private val backgroundColor: Int? = null,
+) : DownloadPicture {
     @Throws(IOException::class)
     override fun download(context: Context, sourcePath: String, targetPath: String?,
         onResultCallBack: DownloadPicture.ResultCallback) {
@@ -73,11 +82,26 @@
         try {
             // Blocks this worker until Glide finishes loading or throws.
             val bitmap = target.get()
+            // Flatten before the file is opened, so a failure here leaves no empty file behind.
+            val picture = if (backgroundColor != null && bitmap.hasAlpha()) {
+                // Work on a copy: the loaded bitmap belongs to Glide and may be a hardware
+                // bitmap, which a software Canvas cannot draw.
+                val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                    ?: throw IOException("Could not copy bitmap to apply the background colour")
+                // DST_OVER paints the colour behind the pixels that are already there.
+                Canvas(flattened).drawColor(
+                    backgroundColor or 0xFF000000.toInt(),
+                    PorterDuff.Mode.DST_OVER,
+                )
+                flattened
+            } else {
+                bitmap
+            }
             synchronized(out) {
                 out.element = FileOutputStream(takeImageFile)
                 try {
                     //压缩保存到本地   参数：压缩格式、压缩比、输出流
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out.element as FileOutputStream)
+                    picture.compress(Bitmap.CompressFormat.JPEG, 100, out.element as FileOutputStream)
                     // 刷新此缓冲的输出流
                     (out.element as FileOutputStream).flush()
                 } finally {
